Menu entries can be drawn with a trailing arrow, which would suit entries that open a further menu, but callers cannot switch it on: the flag is private, starts out false, and nothing sets it. Entries without an arrow also still reserve its width beside the label and count its height toward the row height, so labels wrap earlier than needed and rows can be taller than their content. Callers should be able to turn the arrow on when creating an entry or later. While the arrow is off, it should take up no room.

The entry supports a trailing arrow, and the class comment even advertises it as optional. The switch for it, hasArrow, is a private field initialised to false, and the class gives callers no way to change it. In practice the option is dead: a screen that builds entries from menu items, as MenuScreen does with new MenuEntry(item) followed by setting index, cannot ask for the arrow on entries that lead to a submenu.

The second half of the gap is in the layout arithmetic, which ignores the flag. After drawing the background and border, paintContent calls getArrowSize() into asize and subtracts asize[0] from the width available for the text. computePreferredSize does the same with its arrow array, and then takes Math.max(dim[1], arrow[1]) as the base height before adding 12. getArrowSize is static and only looks at the line height, so every entry pays for an arrow whether one is drawn or not. Once callers can choose, an entry without the arrow should not lose that space. Otherwise the option would only add a triangle, and entries without it would keep the gap on their right.

I want two ways to turn the arrow on. The first is a constructor that takes the item and a boolean. It delegates to the existing one-argument constructor, so the null checks and their exception messages stay in one place, and then it stores the flag. The second is a setter plus a matching getter, for code that decides after construction, much as MenuScreen already assigns index after construction. The existing constructor stays exactly as it is, so new MenuEntry(item) still gives an entry with no arrow, just as today.

For the layout I considered making getArrowSize itself return zeros when the arrow is off. That would mean turning a static helper into an instance method whose name no longer describes what it returns. I prefer to keep getArrowSize as the pure "how big is an arrow" calculation, and add a small private instance method, getArrowSpace, that returns { 0, 0 } while the flag is off and getArrowSize() while it is on. paintContent and computePreferredSize then read from getArrowSpace instead. The two methods must agree, because paintContent wraps the text at the width that computePreferredSize measured. Sharing one helper keeps them in step.

While the flag is on, getArrowSpace returns exactly what getArrowSize returns. Every later use of asize and arrow then sees the same values as now, so an entry with the arrow lays out and paints just as the old code would have. With the flag off, the width subtraction becomes zero. In computePreferredSize, Math.max(dim[1], 0) is simply the text height, so the arrow no longer puts a floor under the row height.

Here is an example with a 16 px line height. getArrowSize gives 16 * 4 / 5 = 12, which the odd-only rule drops to 11, and a width of 11 / 2 = 5. Take w = 120 with no image and no index. Today layoutWidth is 120 - 9 - 5 = 106 for every entry. With the change, an entry without the arrow gets 120 - 9 - 0 = 111, and an entry with the arrow still gets 106. Now take a label whose text block measures 9 px high. Today the preferred height is max(9, 11) + 12 = 23. With the change it is 9 + 12 = 21 without the arrow and still 23 with it. The existing worked example in the paint comment, w 120, arrow 5 and a 16 px image giving 87, remains correct for an entry that shows the arrow. I'll reword that comment so it says the arrow width counts only when the arrow is shown. I'll also make the height comment say the arrow counts only when shown.

This does change what existing entries measure, since nobody can set the flag today and they are all arrowless. Labels get a few more pixels before wrapping, and a row whose text is shorter than the arrow becomes a little shorter. That is the point of the second half of the task, and the task states it. Nothing else moves. The left edge of the text still starts at x = 5 plus any image, checkbox or number. The leading-item subtraction is untouched, and the 12 px padding is still added.

The setter has one edge. The preferred size now depends on the flag, so toggling the arrow on an entry that is already laid out changes its measured width and height. I don't know how the parent component invalidates its layout, and I don't want to guess at a call into Component. So the setter's comment says to set the flag before the entry is laid out. The parent probably measures its children when the screen is shown, which is also when MenuScreen configures its entries. Toggling afterwards still paints correctly, because paintContent recomputes its widths from the flag on every paint. The text may then just sit in a row sized for the other state until the next layout.

Key handling and pointer handling stay as they are. The arrow is only a visual cue, and select() remains the single action for an entry, whether or not it shows the arrow. setImages and the index drawing are also unrelated to this and stay unchanged.

I'll also update the class comment and add a one-line comment on the field, so it is clear that the arrow is off by default and takes no room while off. Without that, the existing sentence "optionally followed by an arrow" still reads as if the space were always there.

A test should pin down a few things. With the same item, renderer and width, an entry built with the arrow reports the same preferred size as today's code would for every entry, while an entry without it reports a width budget larger by exactly the arrow width. The second point shows up as a label that wraps at 111 rather than 106 in the 120 px example. The reported height should be the text height plus 12 when the arrow is off, and at least the arrow height plus 12 when it is on. The setter and the two-argument constructor should give identical results for the same flag. The one-argument constructor should still throw IllegalArgumentException for a null item or a null label.

@@ -5,7 +5,9 @@
 
 /**
  * A menu entry with a text label taken from a MenuItem, optionally preceded
- * by an image or a number, and optionally followed by an arrow.
+ * by an image or a number, and optionally followed by an arrow. The arrow,
+ * which marks entries that lead to a further menu, is off by default and
+ * takes up no room while it is off.
  */
 public final class MenuEntry extends Component {
 
@@ -19,6 +21,7 @@
     private final TextBlock textLayout = new TextBlock();
     private ImageBox image;
     public int index = -1;
+    /** Whether an arrow follows the label; off unless set by the caller. */
     private boolean hasArrow = false;
     private static Image checkedImage;
     private static Image uncheckedImage;
@@ -35,6 +38,29 @@
         }
         this.choice = choice;
         this.screen = null;
+    }
+
+    /**
+     * Creates a new entry like {@link #MenuEntry(MenuItem)}, optionally
+     * followed by an arrow to show that selecting it leads to a further menu.
+     */
+    public MenuEntry(MenuItem choice, boolean hasArrow) {
+        this(choice);
+        this.hasArrow = hasArrow;
+    }
+
+    /**
+     * Shows or hides the arrow after the label. While the arrow is hidden the
+     * label may use the space it would take. Set this before the entry is
+     * laid out, as the preferred size depends on it.
+     */
+    public final void setArrow(boolean hasArrow) {
+        this.hasArrow = hasArrow;
+    }
+
+    /** Returns whether an arrow is painted after the label. */
+    public final boolean hasArrow() {
+        return hasArrow;
     }
 
     /** Returns the text of this option as displayed to the user. */
@@ -99,10 +125,10 @@
         g.drawLine(0, h, w, h);
         g.drawLine(1, h - 1, w - 1, h - 1);
 
-        // Text width is w less 9 px of padding, the arrow width and any leading image, checkbox or
-        // number plus a 3 px gap. For example, w 120, arrow 5 and a 16 px image give 120-9-5-19 =
-        // 87.
-        int[] asize = getArrowSize();
+        // Text width is w less 9 px of padding, the arrow width when the arrow is shown and any
+        // leading image, checkbox or number plus a 3 px gap. For example, w 120, arrow 5 and a
+        // 16 px image give 120-9-5-19 = 87; without the arrow the same entry gets 92.
+        int[] asize = getArrowSpace();
         // space for the dimensions
         int layoutWidth = w - 9 - asize[0];
         // space for the options (image or radio control)
@@ -180,7 +206,7 @@
 
     /** Returns the [width, height] required for this component. */
     public final int[] computePreferredSize(WidgetRenderer s, int w, int h) {
-        int[] arrow = getArrowSize();
+        int[] arrow = getArrowSpace();
 
         // space for the dimensions
         int layoutWidth = w - 9 - arrow[0];
@@ -197,8 +223,8 @@
         }
 
         int[] dim = layoutLabel(s, layoutWidth, h);
-        // Height is the tallest of text, arrow and leading image, plus 12 px. For example, text 20
-        // and a 24 px image give 36.
+        // Height is the tallest of text, arrow (only when shown) and leading image, plus 12 px.
+        // For example, text 20 and a 24 px image give 36.
         int height = Math.max(dim[1], arrow[1]);
         if (image != null && image.image != null) {
             if (height < image.image.getHeight()) {
@@ -234,6 +260,17 @@
         return new int[] { width, height };
     }
 
+    /**
+     * Returns the [width, height] that the arrow takes up in the layout: the
+     * arrow size while it is shown, or no space at all while it is hidden.
+     */
+    private int[] getArrowSpace() {
+        if (!hasArrow) {
+            return new int[] { 0, 0 };
+        }
+        return getArrowSize();
+    }
+
     public final boolean isFocusable() {
         return true;
     }
